Recording socket and HTTP traffic follows two separate copies of the same rule, and both copies let bad numbers through. If one direction reports a negative counter while the other moved bytes, the negative value is stored in the traffic row and will pull down any total built from it. A negative counter should count as zero bytes, with the good direction still recorded in full. Socket and HTTP recording should share one rule, so they cannot drift apart. Rows for ordinary counters, the silent socket skip and the HTTP skip message must stay as they are.

Both recording methods end the same way. They hold a transmitted and a received count, test whether either is above zero, fill a TrafficLog with the record id, session id, channel, type, two byte counts and the current time, and pass it to create. The socket version and the HTTP version differ only in the channel constant and in what happens when nothing moved: HTTP writes a debug line and the socket path says nothing.

The weakness sits in the test, rxBytes > 0 || txBytes > 0. It asks whether at least one direction is positive, and then both values are stored untouched. That is fine when the other direction is zero, but it says nothing about the other direction being below zero. The condition was evidently written with "both are zero" in mind as the only alternative, and the header comment describes it in those terms.

Take a socket request with txBytes 120 and rxBytes -1. Today 120 is above zero, so the row is written, and setRxBytes receives -1. With the new rule the received counter becomes 0 before the test, the transmitted one stays 120, and the stored row says 120 sent and 0 received. The useful half of the measurement survives and the meaningless half no longer reaches storage.

Now take an HTTP instance whose trx array holds 0 and 0. Today the condition fails and the else branch logs that the request is ignored. Afterwards both normalised counts are 0, the shared step reports that it wrote nothing, and the same debug line follows. A pair of -1 and -1 behaves the same way in both versions: no row today, because neither is above zero, and no row later, because both become zero.

A minus one for "counter unavailable" is a widespread convention in traffic counters, which is why I take the mixed case seriously. Whether the transport service or the HTTP client really hands one out still has to be checked. I do not need the answer to justify the work, though: a byte count below zero has no meaning in a traffic log, and one stored value of that sort probably distorts every sum over a time window that includes it.

I could clamp in place, wrapping each of the four values where it is read. That would be the smallest change, but it would leave the duplicated condition and the duplicated row building, and the next correction would again have to be made twice. The two blocks are already identical apart from the channel, so the honest fix is a single private step that takes the channel, the identifiers and the two counters and owns the whole decision.

Another option is to refuse the row whenever either counter is negative. I reject that because it throws away real traffic: in the example above, 120 transmitted bytes would vanish only because the opposite direction could not be measured. Cleaning the value inside create is also tempting, but create is a public entry point that accepts a finished TrafficLog from anyone. Changing what it does to such a log would go beyond the recording of live counters, so I leave it alone.

The shared step has to tell its caller whether it wrote anything, because the two paths react differently to a skip. A boolean result is enough. recordHttp logs when it gets false, with the message text unchanged, and recordSocket ignores the result and stays silent as it does now. Putting the log call inside the shared step would either make socket recording noisier or require a channel check there, and both are worse than letting each caller decide.

After normalisation neither count can be below zero, so I can phrase the skip test positively: if both are exactly zero, return early. For inputs that are zero or more this is precisely the negation of the present condition. Counts of 0 and 0 are skipped, 0 and 1 are written, and 300 and 40 are written with both values intact. Only pairs that contain a negative number and a positive one give a different row from today.

The order of the two long parameters deserves care, since the compiler cannot catch a swap. The socket path reads received first and transmitted second, while the HTTP path takes transmitted from index 0 and received from index 1. I pass transmitted first in both calls and give the parameters names that say which is which. A swap would leave every total plausible and still wrong, so a test should use different numbers for the two directions.

The shared step must keep going through create instead of calling the DAO. The present comment in the socket path states the reason: an override of create then also applies to recorded rows. The timestamp also stays wall-clock milliseconds taken when the row is built, because the time-window queries and deletions compare against it. Both comments belong with the code they explain, so they move along with it, and the header comment needs new wording because it describes each method as writing its own row.

For callers nothing changes in shape. recordSocket and recordHttp keep their signatures, and the helpers are private. The class is bound to TrafficStatsService as an eager singleton, so one instance serves the whole program. The new step therefore holds no state and works only on its arguments and a fresh TrafficLog, which means that concurrent recordings have no new field to share. Rows already stored with a negative count are not repaired; that would be a data migration and a different job.

Tests should pin down the mixed case on both channels, in both directions: a positive transmitted count with -1 received, and the reverse, each giving exactly one row with zero on the bad side. They should also confirm that 0 and 0 and -1 and -1 write nothing, that 300 and 40 arrive in the right fields, and that the channel, type, record id and session id match the call. A subclass overriding create is a simple way to capture the rows, and it also proves that recording still passes through that method.

@@ -1,9 +1,10 @@
 /*
  * Implements traffic accounting by delegating storage and queries to TrafficLogDao and building
  * log rows from live transport counters. recordSocket reads per-request counters from
- * TransportService, while recordHttp reads them from HttpClient by instance id. Each writes one
- * TrafficLog tagged with its channel and the current time, and writes nothing when both counts are
- * zero. Because the class extends IMServiceEntrance, requests executed through it also pass the
+ * TransportService, while recordHttp reads them from HttpClient by instance id. Both hand their
+ * counters to recordTraffic, which writes one TrafficLog tagged with the channel and the current
+ * time. A negative counter counts as zero, and nothing is written when neither direction moved
+ * bytes. Because the class extends IMServiceEntrance, requests executed through it also pass the
  * action ban check.
  */
 package com.ixlaren.global.service.impl;
@@ -31,6 +32,12 @@
 
     private TransportStatsPerRequest statsPerSocketRequest(String requestId){
         return transportService.statsPerRequest(requestId);
+    }
+
+    // Turns a raw transport counter into the byte count that is stored. A negative counter carries
+    // no usable amount, so it counts as zero instead of lowering the totals built from the rows.
+    private static long countedBytes(long counter){
+        return Math.max(counter, 0L);
     }
 
     @Override
@@ -63,6 +70,39 @@
         return trafficLogDao.loadTRxBytesByTimeDiff(timeDiff);
     }
 
+	/*
+	 * The single path from a pair of transport counters to a stored row, shared by recordSocket
+	 * and recordHttp. The instanceId is stored as the log's recordId. Returns true when a row was
+	 * written and false when neither direction moved bytes, so each caller decides how to treat
+	 * the skip.
+	 */
+	private boolean recordTraffic(Traffic.Channel channel, Traffic.Type type, String instanceId,
+			String sessionId, long txCounter, long rxCounter) {
+		// Each direction is cleaned on its own, so a bad counter on one side does not discard the
+		// other. For example, rx -1 and tx 120 produce a row with rx 0 and tx 120.
+		long txBytes = countedBytes(txCounter);
+		long rxBytes = countedBytes(rxCounter);
+
+		if(rxBytes == 0 && txBytes == 0){
+			return false;
+		}
+
+		TrafficLog trafficLog = new TrafficLog();
+		trafficLog.setRecordId(instanceId);
+		trafficLog.setSessionId(sessionId);
+		trafficLog.setChannel(channel);
+		trafficLog.setType(type);
+		trafficLog.setTxBytes(txBytes);
+		trafficLog.setRxBytes(rxBytes);
+		// The timestamp is wall-clock milliseconds taken at recording time, and it is what
+		// the time-window queries and deletions are compared against.
+		trafficLog.setTrafficTime(System.currentTimeMillis());
+		// Goes through create rather than the DAO directly, so an override of create also
+		// applies to recorded rows.
+		create(trafficLog);
+		return true;
+	}
+
 	@Override
 	public void recordSocket(String requestId, Traffic.Type type, String instanceId, String sessionId) {
 		// Nothing is recorded when type or instanceId is null. requestId is not checked here and
@@ -72,23 +112,7 @@
 			long rxBytes = statsPerRequest.getRxBytes();
 			long txBytes = statsPerRequest.getTxBytes();
 
-			// A row is written if either direction moved bytes. For example, rx 0 and tx 120 still
-			// produce a row, while 0 and 0 produce none.
-			if(rxBytes > 0 || txBytes > 0){
-				TrafficLog txTrafficLog = new TrafficLog();
-				txTrafficLog.setRecordId(instanceId);
-				txTrafficLog.setSessionId(sessionId);
-				txTrafficLog.setChannel(Traffic.Channel.SOCKET);
-				txTrafficLog.setType(type);
-				txTrafficLog.setTxBytes(txBytes);
-				txTrafficLog.setRxBytes(rxBytes);
-				// The timestamp is wall-clock milliseconds taken at recording time, and it is what
-				// the time-window queries and deletions are compared against.
-				txTrafficLog.setTrafficTime(System.currentTimeMillis());
-				// Goes through create rather than the DAO directly, so an override of create also
-				// applies to recorded rows.
-				create(txTrafficLog);
-			}
+			recordTraffic(Traffic.Channel.SOCKET, type, instanceId, sessionId, txBytes, rxBytes);
 		}
 	}
 
@@ -101,17 +125,7 @@
 			long txBytes = trx[0];
 			long rxBytes = trx[1];
 
-			if(rxBytes > 0 || txBytes > 0){
-				TrafficLog txTrafficLog = new TrafficLog();
-				txTrafficLog.setRecordId(instanceId);
-				txTrafficLog.setSessionId(sessionId);
-				txTrafficLog.setChannel(Traffic.Channel.HTTP);
-				txTrafficLog.setType(type);
-				txTrafficLog.setTxBytes(txBytes);
-				txTrafficLog.setRxBytes(rxBytes);
-				txTrafficLog.setTrafficTime(System.currentTimeMillis());
-				create(txTrafficLog);
-			}else{
+			if(!recordTraffic(Traffic.Channel.HTTP, type, instanceId, sessionId, txBytes, rxBytes)){
 				// Only the HTTP path logs the skip; the socket path drops zero-traffic requests
 				// without logging.
 				JimLog.debug("#recordHttp:rx,txBytes==0,so just ignore...");
